Postcondition takes seventeen positional integers, and every block in the catalog is written by hand as a long row of them. If a value lands in the wrong slot, it is silently ignored. Examples are an xp amount shifted into one of the unused positions, or a 2 where argument 17 only understands 1. Contradictory rows are accepted too, such as one that queues a block and takes the same block off the queue. Such a block then does nothing, and nobody notices until a player does. Malformed or self-contradictory postconditions should be refused when the catalog is built, with a message naming the offending argument.

Today the constructor takes all seventeen arguments and keeps only eleven of them. It copies the four state slots into `states`, stores xp, gold, character, moveChar, nextBlock, linkBlock and removeBlock, and drops a5 through a9 and a14 without looking at them. Nothing is checked. `executePostCondition` then acts on whatever was stored. It sets or clears each nonzero state, adds gold to `game.Money`, adds the character, and deletes the block only when `removeBlock == 1`. It inserts `nextBlock` when it is positive. It inserts `linkBlock` when positive, or deletes block `-linkBlock` when negative.

The catalog rows are long runs of zeros with a few meaningful numbers in them. Miscounting a zero is easy, and the class gives no feedback when that happens. The signature hides several specific failures. A value typed one slot early into a9 instead of xp simply vanishes. A removeBlock of 2 never deletes anything, because only the exact value 1 is tested. A negative nextBlock is ignored, because only `nextBlock > 0` is acted on. A row with 296 in argument 15 and -296 in argument 16 inserts block 296 and then immediately deletes it. A row with state 5 and state -5 sets and clears the same state, and the result depends on slot order. Every one of these is a data mistake that the current code turns into a quiet no-op.

The natural place to catch this is the constructor. The catalog probably builds all its postconditions up front, so an exception there surfaces the bad row when the catalog loads, not deep inside a play session. I considered checking inside `executePostCondition` instead. That only fires when a player reaches the block, and by then the states and gold are already half written. I also considered clamping or correcting values, but guessing what a hand-written row meant is worse than refusing it. So the constructor throws `IllegalArgumentException`, and the message names the argument position used in the class Javadoc.

The checks follow the documented meaning of each slot. Arguments 5 to 9 and 14 must be 0, through a small static helper that takes the position and the value. Two state slots may not name the same state by absolute value. That covers both the contradictory 5/-5 case and the redundant 5/5 case. Argument 15 must not be negative. Argument 17 must be 0 or 1. Argument 16 may not name the block from argument 15 with either sign, since queueing it twice or queueing and removing it are both mistakes. The unused-slot checks run before anything is assigned. The consistency checks run after the fields are set, so they can read `states` and the other fields directly.

To keep the "1 means remove" rule in one place, I name it with a private constant. Both the new check and the existing test in `executePostCondition` use it. The behaviour of that test is unchanged, since the constant is 1.

Some things are deliberately left alone. xp and gold can be any sign; the Javadoc says a negative gold amount is paid. character and move_char are ids from elsewhere, and a drawable id has no range this class can know. linkBlock may be negative by design. The constructor cannot know the block's own id, so a row that re-queues itself while also removing itself stays allowed. Whether that makes sense depends on the caller.

Every row the catalog has today has to pass. I went through the shapes it uses. All unused slots are zero. removeBlock is always 0 or 1. States appear once each, for example 5, 12, 14, 28 and 32. The linkBlock values 297 and -329 never match their nextBlock values of 296 and 321. So the catalog still loads exactly as before, and `executePostCondition` produces the same results for it.

Two example rows show the difference. Take all zeros except 0,321,-329,0 at the end. Today this stores nextBlock 321, linkBlock -329 and removeBlock 0. Afterwards it does the same, because 321 is non-negative, 0 is allowed, and -329 is not -321. Now take 5,0,0,0,0,0,0,0,1,0,0,0,0,0,265,0,1, where the xp of 1 has slipped into position 9. Today it builds fine with xp 0, and the player silently gets no experience. Afterwards the constructor throws "Postcondition argument 9 is not used and must be 0, got 1".

A test should cover four things. The all-zero row builds. Each unused position rejects a nonzero value, and the message carries that position. State pairs such as 5 and -5 are rejected. nextBlock equal to linkBlock, or to its negation, is rejected, while a linkBlock for a different block still passes. The class Javadoc gets a sentence listing what the constructor refuses, so its argument table stays the single description of the format.

@@ -20,6 +20,9 @@
  * 15 the next block to queue;
  * 16 another block to queue, or -n to take block n off the queue;
  * 17 1 takes this block off the queue once it has run.
+ * The constructor throws IllegalArgumentException when an unused argument is not 0, two state
+ * arguments name the same game state, argument 15 is negative, argument 17 is neither 0 nor 1,
+ * or argument 16 queues or removes the block already queued by argument 15.
  */
 public class Postcondition {
 
@@ -32,9 +35,18 @@
 	public int linkBlock;
 	public int removeBlock;
 
+	/** Value of argument 17 that takes the block off the queue once it has run. */
+	private static final int REMOVE_THIS_BLOCK = 1;
+
 	public Postcondition(int state1, int state2, int state3, int state4, int a5, int a6, int a7,
 			int a8, int a9, int xp, int gold, int character, int moveChar, int a14, int nextBlock,
 			int linkBlock, int removeBlock) {
+		requireUnused(5, a5);
+		requireUnused(6, a6);
+		requireUnused(7, a7);
+		requireUnused(8, a8);
+		requireUnused(9, a9);
+		requireUnused(14, a14);
 		this.states = new int[] { state1, state2, state3, state4 };
 		this.xp = xp;
 		this.gold = gold;
@@ -43,6 +55,39 @@
 		this.nextBlock = nextBlock;
 		this.linkBlock = linkBlock;
 		this.removeBlock = removeBlock;
+		checkConsistency();
+	}
+
+	private static void requireUnused(int position, int value) {
+		if (value != 0) {
+			throw new IllegalArgumentException("Postcondition argument " + position
+					+ " is not used and must be 0, got " + value);
+		}
+	}
+
+	private void checkConsistency() {
+		for (int i = 0; i < states.length; i++) {
+			for (int j = i + 1; j < states.length; j++) {
+				if (states[i] != 0 && Math.abs(states[i]) == Math.abs(states[j])) {
+					throw new IllegalArgumentException("Postcondition names game state "
+							+ Math.abs(states[i]) + " twice (arguments " + (i + 1) + " and "
+							+ (j + 1) + ")");
+				}
+			}
+		}
+		if (nextBlock < 0) {
+			throw new IllegalArgumentException("Postcondition argument 15 must not be negative, got "
+					+ nextBlock);
+		}
+		if (removeBlock != 0 && removeBlock != REMOVE_THIS_BLOCK) {
+			throw new IllegalArgumentException("Postcondition argument 17 must be 0 or "
+					+ REMOVE_THIS_BLOCK + ", got " + removeBlock);
+		}
+		if (nextBlock != 0 && (linkBlock == nextBlock || linkBlock == -nextBlock)) {
+			throw new IllegalArgumentException("Postcondition queues block " + nextBlock
+					+ " as argument 15 and " + (linkBlock > 0 ? "queues" : "removes")
+					+ " it again as argument 16");
+		}
 	}
 
 	/**
@@ -63,7 +108,7 @@
 		if (character != 0) {
 			game.addCharacter(character, db);
 		}
-		if (removeBlock == 1) {
+		if (removeBlock == REMOVE_THIS_BLOCK) {
 			db.deleteGameBlock(blockId);
 		}
 		if (nextBlock > 0) {
